The health tracker spots when location services are being checked far too often: 31 or more checks inside a 30-second window. Its own description says this is so we can react proactively, yet the only thing it does is send an analytics event. The code that owns the location client has no way to find out that a malfunction was detected, so it cannot back off, reconnect or stop polling. Callers should be able to register for malfunction notifications and remove them again, and should learn how many calls were counted. Analytics reporting and the threshold must stay exactly as they are.

Today `reportCheckingLocationServices` either opens a counting window or bumps `mAvailabilityInvocationsCounter`. It opens a window by posting a message tagged `AVAILABILITY_CHECK_MESSAGE` to a main-looper handler, 30 seconds out. When that message fires, `mAvailabilityCheckCounterCallback` compares the counter with `AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD`. If the counter has reached the threshold, it logs and calls `trackLocationServicesMalfunction`, which sends an `app_monitoring` bundle to analytics. That is the whole reaction. Nothing outside the class can observe the outcome, even though the class comment promises that we can react to malfunctions proactively.

The location services manager holds this tracker and calls `reportCheckingLocationServices` from its availability check. It is the natural party to react, for example by backing off, but it has no hook. I want a small observer API on the tracker: a nested public `MalfunctionListener` interface with one method, `onLocationServicesMalfunction(int invocationsCount)`, plus `addMalfunctionListener` and `removeMalfunctionListener`.

There is one alternative: pass a single callback into the constructor next to `Analytics`. I reject that. The class is a `@Singleton` built through `@Inject`, so adding a constructor argument means touching the injection graph. It would also break the existing test, which constructs the tracker with analytics alone. A single setter is also weaker than a list, because two interested parties would silently overwrite each other. A listener list keeps the constructor untouched, and code that ignores the feature behaves exactly as before.

The list is a `CopyOnWriteArrayList`, the only new import. The callback always runs on the main thread, because the handler is bound to `Looper.getMainLooper()`. Registration, though, may come from whatever thread the caller is on. Copy-on-write makes iteration in the callback safe against concurrent add and remove without any locking, and listeners change rarely, so the copying cost does not matter. I register with `addIfAbsent`, so adding the same listener twice does not produce two notifications per malfunction. `remove` is a no-op for a listener that was never added.

Notification happens inside the existing threshold branch, right after `trackLocationServicesMalfunction`. Analytics still fires first and unchanged: same event name, same parameter, same message text. The listeners come after it. The threshold comparison, the window length and the counting rule stay untouched, and nothing new goes into the bundle, so the analytics format does not change.

One subtlety is re-entrancy. A listener that reacts by checking location services again will call `reportCheckingLocationServices` from inside the callback. By then the handler has already taken the message off the queue, so `hasMessages` returns false. The call therefore opens a new window and resets `mAvailabilityInvocationsCounter` to 0. If I read the field inside the loop, later listeners would see 0 instead of the real count. So I copy the counter into a local before iterating and pass that local to every listener. This also means a listener may safely start a fresh window, which is usually the right reaction.

The value handed to listeners follows the existing counting rule. The first call opens the window and counts as 0, so the number is the calls after the opening one, not the total. I document this on the interface method. Take 31 calls inside the window. Today the counter ends at 30, reaches the threshold, and only analytics gets the event. With the new lines, analytics gets the same event and each registered listener then receives 30. Take 30 calls. The counter ends at 29, so neither analytics nor any listener hears anything, today or after the change. A malfunction that lasts several windows produces one notification per window, just as it already produces one analytics event per window.

A listener that throws propagates out of `run` on the main thread, just as an exception in the analytics call would today. I do not wrap listeners in try/catch. Swallowing failures silently would hide bugs, and the current code does not shield the analytics call either. The javadoc states that callbacks arrive on the main thread, so implementers know they may touch UI-bound state but must not block.

Tests should keep the existing 30/31 cases untouched and add cases for the new behavior. With 31 calls and the main looper advanced past 30 seconds, a registered listener receives exactly one call with 30. With 30 calls, it receives none. A listener registered twice is notified once. A listener that was removed is not notified. A listener that calls `reportCheckingLocationServices` during its callback does not change the value the next listener receives.

@@ -8,6 +8,8 @@
 import com.fenvevo.analyticskit.Analytics;
 import com.fenvevo.android.logging.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -17,6 +19,20 @@
  */
 @Singleton
 public class LocationServicesHealthTracker {
+
+    /**
+     * Receives a callback whenever a counting window ends with the malfunction threshold reached,
+     * so that callers can react to the malfunction instead of it only being reported.
+     */
+    public interface MalfunctionListener {
+        /**
+         * Called on the main thread, after the malfunction has been reported to analytics.
+         *
+         * @param invocationsCount the counter value at the end of the window, i.e. the number of
+         *                         calls after the one that opened the window
+         */
+        void onLocationServicesMalfunction(int invocationsCount);
+    }
 
     /**
      * The counting window is 30000 ms.
@@ -38,6 +54,12 @@
 
     private int mAvailabilityInvocationsCounter = 0;
 
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while the main thread
+     * iterates over them in the window callback.
+     */
+    private final CopyOnWriteArrayList<MalfunctionListener> mMalfunctionListeners = new CopyOnWriteArrayList<>();
+
     private final Runnable mAvailabilityCheckCounterCallback = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +68,12 @@
             if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
                 Log.e("Availability check malfunction threshold reached (actual invocations: " + mAvailabilityInvocationsCounter + "). Reporting failure");
                 trackLocationServicesMalfunction("Availability check malfunction threshold reached");
+                // Captured first: a listener calling reportCheckingLocationServices opens a new
+                // window and resets the counter, which must not change what later listeners get.
+                final int invocationsCount = mAvailabilityInvocationsCounter;
+                for (MalfunctionListener listener : mMalfunctionListeners) {
+                    listener.onLocationServicesMalfunction(invocationsCount);
+                }
             }
         }
     };
@@ -55,6 +83,21 @@
     @Inject
     public LocationServicesHealthTracker(Analytics analyticsTracker) {
         mAnalyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Registers a listener to be notified on the main thread whenever a malfunction is detected.
+     * Registering the same listener more than once has no effect.
+     */
+    public void addMalfunctionListener(MalfunctionListener listener) {
+        mMalfunctionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addMalfunctionListener}.
+     */
+    public void removeMalfunctionListener(MalfunctionListener listener) {
+        mMalfunctionListeners.remove(listener);
     }
 
     public void reportCheckingLocationServices() {
